The splash screen's consent dismissal handler always gives the splash app open ad request a fixed 5000 millisecond timeout. Nothing lets whoever builds the listener choose another value, for example a shorter wait on a slow splash or a longer one while testing on poor networks. The wanted outcome is a per-listener timeout for that request that the creator of a splash listener can pick. The existing constructors must keep today's 5000 millisecond behaviour, and nonsensical values such as zero or negative timeouts should be rejected.

Kind 0 of the dismissal listener does two independent things. If a consent form is available, it loads it again. If `canRequestAds()` is true, it builds an `AdRequestBuilder(1)`, sets `requestTimeout` on its `AdConfigHolder` options to the literal 5000, wraps that in an `AdRequest` and hands it to `t7.a` with the splash app open string and an `AppOpenLoadCallback`. The timeout is the only tunable part of that request, and it is baked into the switch arm. So the only way to change how long the splash waits for its ad is to edit this method.

The need is narrow. The creator of a splash listener should be able to say how long the splash ad request may take, and everyone else should keep getting 5000.

The class already stores everything it needs in public final fields filled by its constructors. The natural place for the timeout is another public final field, set at construction and read in case 0 in place of the literal. I also want a named constant for the default rather than a second 5000 scattered in the code, so the default lives in one spot. I am calling it `DEFAULT_SPLASH_AD_TIMEOUT` and making it an `int`. The existing assignment takes the int literal 5000, so an int value goes into `requestTimeout` the same way it does today.

For the constructor shape I keep the four-argument splash constructor exactly as callers use it and make it delegate to a new five-argument one that also takes the timeout. ConsentInfoListener builds both its kind 0 and kind 1 listeners with the four-argument form, so those keep 5000 without any change there.

An alternative would be to pass the timeout through the `kind` integer or to add a fourth kind. That would tangle two unrelated choices, and it would leak into the `default` arm, which treats any value other than 0 or 1 as the AppLovin path. A separate constructor argument keeps `kind` meaning what it means now.

The AppLovin constructor has to assign the new final field too, or it will not compile. It gets the default constant. The `default` arm never reads the field, so `f` is still called with the same source, callback, manager and form error. The test that builds a kind 2 listener from `a_2`, `k0_2` and a lambda, then dismisses it with an error, should see exactly what it sees today.

Edge cases are few. A timeout of zero or below makes no sense for a request, and silently passing it on would make the splash behaviour depend on how the ad library treats such a value. So the five-argument constructor throws `IllegalArgumentException` for any value that is not positive, with the value in the message. The four-argument path always passes 5000, so it can never throw. Kind 1 stores the timeout but never reads it. When it reloads the form, it hands the work to a new ConsentInfoListener, which probably builds its own listeners with the four-argument constructor. A custom timeout therefore applies only to the listener that was constructed with it, and I state that in the constructor's comment rather than pretending it propagates.

Comments have to follow the code. The header says kind 0 "starts loading the splash app open ad", and I extend that sentence to mention the default of 5000 milliseconds and that it can be chosen per listener. The in-line comment in case 0 says "The 5000 timeout applies only to this request". Once the value comes from the field that is no longer accurate, so it becomes "The timeout applies only to this request", and the rest about AppOpenAdCallback kind 0 stays. The doc on the four-argument constructor gains a note that it uses the default, and its remark about argument order stays true: the delegated constructor stores the second argument in `info` and the third in `host`.

Two examples make the difference concrete. First, a kind 0 listener built with the four-argument constructor is dismissed while `canRequestAds()` returns true. Today `requestTimeout` is set to 5000, and afterwards it is set to `splashAdTimeout`, which is 5000, so nothing observable changes. Second, a kind 0 listener built with the five-argument constructor and 3000. Today that constructor does not exist. Afterwards the same dismissal sets `requestTimeout` to 3000 before the `AdRequest` is built. Building one with 0 or -1 throws `IllegalArgumentException` at construction instead of sending a request at all.

A test should pin four things. The four-argument constructor leaves `splashAdTimeout` at `DEFAULT_SPLASH_AD_TIMEOUT`, which is 5000. The five-argument constructor stores the given value along with `kind`, `owner`, `host` and `info` in their usual slots. Non-positive values are rejected. The AppLovin constructor reports the default and still forwards the form error untouched. Checking that the ad request itself carries the custom value would need the splash activity and the ad SDK, so the field checks are the practical unit-level guard.

@@ -1,7 +1,8 @@
 /*
  * Handles consent form dismissal for the splash screen, with three behaviours picked by kind. Kind
  * 0 reloads the form when one is available and, once ads may be requested, starts loading the
- * splash app open ad. Kind 1 reloads the form each time it is dismissed. Kind 2 passes the
+ * splash app open ad with a request timeout that defaults to 5000 milliseconds and can be chosen
+ * per listener. Kind 1 reloads the form each time it is dismissed. Kind 2 passes the
  * dismissal to a static routine of the AppLovin consent manager. With ConsentInfoListener this
  * forms a cycle: a loaded form is shown while the consent status is 2, its dismissal under kind 1
  * loads it again, and the cycle ends once the status differs.
@@ -43,12 +44,22 @@
      * ConsentInformation for kinds 0 and 1, manager callback for kind 2.
      */
     public final Object info;
+    /**
+     * Timeout in milliseconds given to the splash app open ad request when none is chosen.
+     */
+    public static final int DEFAULT_SPLASH_AD_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds for the splash app open ad request started by kind 0. Kinds 1 and 2
+     * keep it but never read it.
+     */
+    public final int splashAdTimeout;
 
     public ConsentDismissListener(com.applovin.impl.privacy.cmp.a_2 cmpManager, k0_2 consentSource, com.applovin.impl.privacy.cmp.a_2.a_3 callback) {
         this.kind = 2;
         this.owner = cmpManager;
         this.host = consentSource;
         this.info = callback;
+        this.splashAdTimeout = DEFAULT_SPLASH_AD_TIMEOUT;
     }
 
     @Override
@@ -74,10 +85,10 @@
                     // does not move the splash on.
                     if (consentInformation.canRequestAds()) {
                         AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(0, splashScreenActivity);
-                        // The 5000 timeout applies only to this request; AppOpenAdCallback kind 0
+                        // The timeout applies only to this request; AppOpenAdCallback kind 0
                         // opens the next screen on both dismissal and load failure.
                         AdConfigBuilder adConfigBuilder = new AdRequestBuilder(1);
-                        ((AdConfigHolder) adConfigBuilder.options).requestTimeout = 5000;
+                        ((AdConfigHolder) adConfigBuilder.options).requestTimeout = this.splashAdTimeout;
                         AdRequest adRequest = new AdRequest(adConfigBuilder);
                         t7.a(splashScreenActivity, splashScreenActivity.getString(R.string.splash_app_open), adRequest, new AppOpenLoadCallback(splashScreenActivity, adRequest, appOpenAdCallback));
                     }
@@ -109,12 +120,26 @@
 
     /**
      * The stored field order differs from the argument order: the second argument goes to info and
-     * the third to host.
+     * the third to host. The splash ad request uses DEFAULT_SPLASH_AD_TIMEOUT.
      */
     public ConsentDismissListener(SplashScreenActivity splashScreenActivity, ConsentInformation consentInformation, SplashScreenActivity splashScreenActivity2, int i) {
+        this(splashScreenActivity, consentInformation, splashScreenActivity2, i, DEFAULT_SPLASH_AD_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the timeout in milliseconds for the splash app
+     * open ad request that kind 0 starts. The timeout must be positive. Kind 1 stores it without
+     * using it, and the form it reloads is handed to ConsentInfoListener, which builds its own
+     * listeners, so the value applies only to this listener.
+     */
+    public ConsentDismissListener(SplashScreenActivity splashScreenActivity, ConsentInformation consentInformation, SplashScreenActivity splashScreenActivity2, int i, int splashAdTimeout) {
+        if (splashAdTimeout <= 0) {
+            throw new IllegalArgumentException("splashAdTimeout must be positive: " + splashAdTimeout);
+        }
         this.kind = i;
         this.owner = splashScreenActivity;
         this.info = consentInformation;
         this.host = splashScreenActivity2;
+        this.splashAdTimeout = splashAdTimeout;
     }
 }
